Row stripes in the active users list ignore the section headers, so the first row under a header can have either background depending on how many rows come before it. Shading should start afresh under every header, so all sections look alike and read as separate groups.

The row background in onBindViewHolder is picked with position % 2, where position is the absolute index in the whole list. That index knows nothing about the headers, so the shade under a header is an accident of how many rows precede it. The grouping already exists in getHeaderId, which maps each row's type to a section id; the striping simply does not use it.

Take three green rows followed by two gray ones. Today positions 0, 1 and 2 get contentBackground, generalBackground, contentBackground, and the gray section opens at position 3 with generalBackground. With four green rows the gray section opens at position 4 with contentBackground instead. If I stripe by the offset inside the section, position 3 in the first example has offset 0 and gets contentBackground, and position 4 has offset 1 and gets generalBackground. The green rows keep their shades, since their section starts at 0. The last green row and the first gray row can then share a shade, which is fine because a header sits between them.

To find the offset I walk back from the row while the previous row has the same header id. I could subtract the section totals used for the header text, but that ties the shading to numbers meant for display and assumes they match the rows exactly. Comparing ids follows the same grouping as the headers, and it also holds if a section id ever appears in two separate runs. The price is a walk proportional to the offset on each bind; it is only an id comparison per step, and a user list is probably short enough for that. If it grows very long, the offsets could be worked out once when the data arrives.

The walk stops at position 0, so the first row never looks at index -1. The fragment builds the adapter and calls updateData, and neither call needs to change. The comment about absolute positions becomes false and has to be rewritten. A test should pin an odd-sized first section, checking that the next section's first row gets contentBackground, plus a single-section list that alternates from position 0.

@@ -136,9 +136,10 @@
         ActiveUsersListViewModel.ActiveUserDTO item = internalListData.get(position);
 
         holder.bindView(item);
-        // Alternates row backgrounds by absolute position: positions 0, 2 and 4 use
-        // contentBackground, and 1, 3 and 5 use generalBackground.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? BIColor.contentBackground() : BIColor.generalBackground());
+        // Alternates row backgrounds within each section, so the first row under every header uses
+        // contentBackground and the second one generalBackground.
+        boolean isEvenRow = getPositionInSection(position) % 2 == 0;
+        holder.itemView.setBackgroundColor(isEvenRow ? BIColor.contentBackground() : BIColor.generalBackground());
     }
 
     @Override
@@ -162,6 +163,19 @@
                 return RED_SECTION_HEADER_ID;
         }
         return GREEN_SECTION_HEADER_ID;
+    }
+
+    /**
+     * Zero-based place of a row under its own header. Neighbouring rows belong to the same section
+     * as long as getHeaderId gives them the same id.
+     */
+    private int getPositionInSection(int position) {
+        long headerId = getHeaderId(position);
+        int sectionStart = position;
+        while (sectionStart > 0 && getHeaderId(sectionStart - 1) == headerId) {
+            sectionStart -= 1;
+        }
+        return position - sectionStart;
     }
 
     @Override
